A dimension attribute built from the event field name alone, or through the no-argument constructor before its setters run, has a null dimension, display name and attribute name. Comparing such an attribute with equals, hashCode or hasStructuralChanges throws a NullPointerException instead of giving an answer. hasStructuralChanges can also throw a ClassCastException when another attribute type reports the dimension type. These comparisons should work for partly populated attributes. Two unset values should count as matching, and an unset value should differ from a set one. An input that cannot be read as a dimension attribute should count as a structural change. Results for fully populated attributes, hash values included, must stay as they are today.

The class has two constructors that leave fields unset. The no-argument one assigns nothing. The one taking only the event field name says in its own javadoc that it leaves dimension, displayName and attributeName null and the version at 0. Neither case is rare: a bean filled through setters, or an attribute created early and completed later, passes through exactly this state. Every comparison the class offers assumes the state never happens, though.

In hasStructuralChanges the check after the type test calls this.getAttributeName().equals(...) and this.getDimension().equals(...). If this attribute has a null attribute name, the call fails before any answer comes back. equals calls attributeName.equals, dimension.equals and displayName.equals on the receiver's own fields, and hashCode calls hashCode on all three strings. So an unset attribute cannot be compared, hashed, or stored in a hash-based collection. The outcome also depends on which side is the receiver. A populated attribute compared against an unset one with the same version returns false, because "name".equals(null) is simply false. The reverse call throws. That asymmetry alone is reason enough to treat this as a bug.

There is a second, smaller flaw in hasStructuralChanges. The comment above the type test claims the cast is reached only for inputs that report the dimension type. That is true, but reporting EventAttributeType.DIMENSION is a promise made by getEventAttributeType. It is not a guarantee about the runtime class. Any other implementation of ICanonicalEventAttributeType that answers DIMENSION reaches the cast and gets a ClassCastException. This method exists to answer whether an attribute changed shape. An input that cannot be read as a dimension attribute has, by any reasonable reading, a different structure. The sensible answer is true, not an exception.

For the null handling I use java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). That is the semantics I want, with no hand-written branching repeated three times. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That matters for compatibility: any fully populated attribute keeps exactly the hash it has today. I considered writing small private helpers in the class itself. They would just restate the standard library, so importing Objects is the cleaner choice. The import is part of the change.

Another option is to reject nulls eagerly. The five-argument constructor and the setters could throw, or the single-argument constructor could fill in empty strings. Both break existing callers. The single-argument constructor is documented to leave the fields null, and replacing null with "" would change what getTransformName and getColumnNameKey return. CanonicalEventDefinition uses those values as map keys, so a null key would silently become an empty-string key. Tolerating null in the comparisons is the least invasive fix and keeps every getter's result unchanged.

For the cast, I add an instanceof test right after the type comparison, so the cast only runs once it is known to succeed. I keep the type comparison first and unchanged, so a genuinely different type still returns true for the same reason as before. The new test only turns what used to be a ClassCastException into true. I rewrite the comment above the type test, since its claim that the cast is safe after that check alone would no longer describe the guard.

In equals I leave the structure alone. The identity shortcut, the instanceof test that accepts subclasses, and the early version comparison all stay, and the comment explaining why the version goes first still holds. Only the three string comparisons switch to Objects.equals. In hashCode the fold order and the multiplier of 29 stay, and only the per-field hashing becomes null-safe. The comment there still says the same four fields are folded as in equals. I extend it to say that unset fields contribute 0, so equal unset attributes still hash alike.

Now some concrete values. Take two attributes each built as new CanonicalDimensionAttribute("cust"). Today equals passes the version check, since both are 0. It then evaluates attributeName.equals(...) with attributeName null and throws a NullPointerException. With the change, all three Objects.equals calls compare null with null, and the result is true. Today hashCode throws on dimension.hashCode(). With the change it computes Objects.hashCode(null) = 0, then 29 * 0 + 0 = 0, then 29 * 0 + 0 (the version) = 0, then 29 * 0 + 0 = 0, so the hash is 0 for both, consistent with equals.

Next, the populated customer attribute: dimension "Customer", display name "Cust", version 1, attribute name "name". Calling hasStructuralChanges on an unset attribute with customer as input currently throws on this.getAttributeName().equals. Afterwards it evaluates Objects.equals(null, "name"), which is false, so the method returns true. That is right, because an attribute that gains an attribute name has changed structurally. Calling customer.hasStructuralChanges on an unset input currently happens to work and returns true, because "name".equals(null) is false. It still returns true, now by way of Objects.equals("name", null).

Existing behaviour for populated values must not move, and the existing test cases pin that. Customer against an attribute with display name "Client" and version 2 but the same dimension and attribute name still reports no structural change: Objects.equals("name", "name") and Objects.equals("Customer", "Customer") are both true, so the method returns false. Against an attribute with attribute name "id" it still reports a change. Against the amount attribute, whose type differs, the first test still returns true before the new instanceof check is reached. Hash values for customer are unchanged, because Objects.hashCode on a non-null string equals that string's hashCode.

What becomes observable to callers is narrow. Calls that threw NullPointerException now return answers. A dimension-typed input of a foreign class now yields true from hasStructuralChanges instead of a ClassCastException. Nothing else changes: no getter, no toString output (String.format already renders null as "null"), no serialized field, and serialVersionUID stays put because the field set is the same.

The documentation should match. The file header describes what equals and hasStructuralChanges compare, so I add a sentence there on how unset fields are treated. I also extend the javadoc of the single-argument constructor, which already announces the nulls, to say that such an attribute is safe to compare. I give the no-argument constructor a short javadoc saying it leaves every field unset under the same rules. That way the null state is described as supported rather than incidental.

A test should pin several cases. Two single-argument attributes with the same state are equal and share a hash. An unset attribute is not equal to customer in either direction, and neither call throws. hasStructuralChanges returns true both ways between an unset attribute and customer. A stub ICanonicalEventAttributeType that reports DIMENSION but is not this class makes hasStructuralChanges return true instead of throwing. The existing assertions with "Client", "id" and amount should keep passing untouched.

@@ -3,11 +3,15 @@
  * and the display name an event field maps to. The display name serves as both the transform name
  * and the column key. hasStructuralChanges reports a change when the type, attribute name or
  * dimension differs, but not when only the display name or version differs. equals and hashCode
- * compare all four of those fields but not the event field name.
+ * compare all four of those fields but not the event field name. Any of the string fields may be
+ * unset (null), as the shorter constructors leave them; in every comparison two unset values
+ * match and an unset value differs from a set one, so partly populated attributes can be compared
+ * and hashed without failing.
  */
 package com.talrero.optimize.event.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This stores the dimension or hierarchy information for this event attribute
@@ -26,11 +30,17 @@
 
     private static final long serialVersionUID = 507702429685593096L;
 
+    /**
+     * Leaves every field unset; the attribute may still be compared and hashed before its setters
+     * are called.
+     */
     public CanonicalDimensionAttribute() {
     }
 
     /**
-     * Leaves dimension, displayName and attributeName null and the version at 0.
+     * Leaves dimension, displayName and attributeName null and the version at 0. Such an
+     * attribute is safe to pass to equals, hashCode and hasStructuralChanges; its unset fields
+     * match other unset fields and differ from set ones.
      */
     public CanonicalDimensionAttribute(final String eventFieldName) {
         super(eventFieldName);
@@ -95,19 +105,26 @@
     public boolean hasStructuralChanges(
             final ICanonicalEventAttributeType inputEventAttribute) {
 
-        // The type check runs first, so the cast below is reached only for inputs that report the
-        // dimension type.
+        // A different type is always a structural change.
         if (this.getEventAttributeType() != inputEventAttribute
                 .getEventAttributeType()) {
             return true;
         }
 
+        // Reporting the dimension type does not guarantee that the input is this class, so an
+        // input that cannot be read as a dimension attribute counts as a structural change
+        // instead of failing the cast below.
+        if (!(inputEventAttribute instanceof CanonicalDimensionAttribute)) {
+            return true;
+        }
+
         final CanonicalDimensionAttribute input = (CanonicalDimensionAttribute) inputEventAttribute;
 
-        // Dimension name (or) attribute name have changed.
+        // Dimension name (or) attribute name have changed. Either side may still be unset (null);
+        // two unset values match, an unset and a set value differ.
 
-        if (!this.getAttributeName().equals(input.getAttributeName())
-                || !this.getDimension().equals(input.getDimension())) {
+        if (!Objects.equals(this.getAttributeName(), input.getAttributeName())
+                || !Objects.equals(this.getDimension(), input.getDimension())) {
             return true;
         }
 
@@ -137,13 +154,15 @@
         if (dimensionVersion != canonicalDimensionAttribute.dimensionVersion) {
             return false;
         }
-        if (!attributeName.equals(canonicalDimensionAttribute.attributeName)) {
+        // The string fields may be unset on either side; Objects.equals treats two nulls as equal
+        // and a null and a value as different, whichever side is the receiver.
+        if (!Objects.equals(attributeName, canonicalDimensionAttribute.attributeName)) {
             return false;
         }
-        if (!dimension.equals(canonicalDimensionAttribute.dimension)) {
+        if (!Objects.equals(dimension, canonicalDimensionAttribute.dimension)) {
             return false;
         }
-        if (!displayName.equals(canonicalDimensionAttribute.displayName)) {
+        if (!Objects.equals(displayName, canonicalDimensionAttribute.displayName)) {
             return false;
         }
 
@@ -154,11 +173,12 @@
     public int hashCode() {
         int result;
         // Folds the same four fields as equals with a multiplier of 29, so equal attributes always
-        // hash alike.
-        result = dimension.hashCode();
-        result = (29 * result) + displayName.hashCode();
+        // hash alike. An unset string field contributes 0; a set one contributes its own hash, so
+        // fully populated attributes keep the same hash values.
+        result = Objects.hashCode(dimension);
+        result = (29 * result) + Objects.hashCode(displayName);
         result = (29 * result) + dimensionVersion;
-        result = (29 * result) + attributeName.hashCode();
+        result = (29 * result) + Objects.hashCode(attributeName);
         return result;
     }
 
